The key-loading helper in the AES-GCM utility takes three private helpers to do one thing: take the decoded token and produce exactly 16 key bytes, truncating or zero-filling as needed. That path carries a no-op bounds check, a manual clamp and a loop that zeroes an array that is already zero. Its doc comment also wrongly says short tokens keep their length. The goal is the same 16 key bytes, produced by code and a comment that are both easy to check.

Today `loadKey` Base64-decodes the token and passes its length through `boundedLength(0, token.length)`. Because the offset is 0, the first branch of that helper can never be taken, so it always returns `token.length`. Next comes an if-statement that clamps the length to 16. Then `padKey` allocates a 16-byte array, zeroes it in a loop even though a new Java array is already all zeros, and copies `tokenLen` bytes into it. So three methods and about thirty lines do what one standard call does: copy an array into a fixed length, cutting off the surplus or filling the gap with zeros.

That call is `java.util.Arrays.copyOf(token, 16)`. It does exactly that: it always returns a new 16-byte array, copies `min(token.length, 16)` bytes from the start, and leaves the rest zero. I prefer it to a tidied version of the existing pieces, such as keeping `padKey` and dropping only the zeroing loop, or keeping `boundedLength` with a real offset. Those would still spread one small rule across several helpers, and a reader would still have to check that they agree. `boundedLength` and `padKey` are private and used only by `loadKey`, so once `loadKey` no longer calls them they can go. The only other change needed is the `java.util.Arrays` import.

The doc comment above `loadKey` also needs fixing. It says a token shorter than 16 bytes keeps its length, but the method has always returned 16 bytes, and the inline comment already says short results are zero-filled. The comment in `encrypt` describes `loadKey` as returning exactly 16 bytes, and the one on `getWorkKey` describes it as using the first 16 of a longer decode. That stays true, so neither needs to change.

Two examples show the results match. A token that decodes to 10 bytes gives `tokenLen` 10 today, and `padKey` copies those 10 bytes and leaves bytes 10 to 15 at zero. `Arrays.copyOf` gives the same 10 bytes followed by six zeros. The 256-hex-character work key from `getWorkKey` decodes to 192 bytes. Today the clamp cuts `tokenLen` to 16 and `padKey` copies the first 16. `Arrays.copyOf` also returns those first 16 and nothing more. So `encrypt` and `decrypt` build the same `SecretKeySpec`, and the hex output of `encrypt` and the plaintext from `decrypt` are unchanged. The caller that feeds the result of `decryptWithEncodedKey` into `encrypt` sees no difference.

For edge cases, a token that decodes to zero bytes still gives a 16-byte array, exactly as before. Errors from `Base64.decode` happen before the copy, so they still reach the same catch blocks in `encrypt` and `decrypt`. A test should run tokens that decode to fewer than, exactly, and more than 16 bytes through an encrypt/decrypt round trip, and check that a ciphertext produced under the old key loading still decrypts to the same text.

@@ -23,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -313,45 +314,17 @@
 
     /**
      * Format token,
-     * if token length < 16, Keep his length;
+     * if token length < 16, zero-filled to 16 bytes;
      * if token length > 16, truncated to 16 bytes.
      *
      * @param digits token
      * @return byte[16]
      */
     private static byte[] loadKey(String digits) {
-        // Decoded bytes beyond 16 are dropped and shorter results are zero-filled by padKey; a
-        // 10-byte token leaves key bytes 10 to 15 at zero.
+        // Decoded bytes beyond 16 are dropped and shorter results are zero-filled; a 10-byte
+        // token leaves key bytes 10 to 15 at zero.
         final byte[] token = Base64.decode(digits, Base64.DEFAULT);
-        // With offset 0, boundedLength always returns token.length.
-        int tokenLen = boundedLength(0, token.length);
-        if (tokenLen > 16) {
-            tokenLen = 16;
-        }
-        return padKey(token, tokenLen);
-    }
-
-    /**
-     * Returns offset when it lies in 1..length, otherwise length.
-     */
-    private static int boundedLength(final int offset, final int length) {
-        if (offset > 0 && offset <= length) {
-            return offset;
-        }
-        return length;
-    }
-
-    /**
-     * Copies the first tokenLen bytes into a 16-byte buffer; tokenLen must not exceed 16 or
-     * token.length.
-     */
-    private static byte[] padKey(byte[] token, int tokenLen) {
-        byte[] keyStore = new byte[16];
-        for (int i = 0; i < keyStore.length; i++) {
-            keyStore[i] = (byte) 0;
-        }
-        System.arraycopy(token, 0, keyStore, 0, tokenLen);
-        return keyStore;
+        return Arrays.copyOf(token, 16);
     }
 
     /**
